The mentor eligibility table only prints an achieved count beside a required count, so users must work out for themselves how close they are to each target. Nothing distinguishes a target already reached from one barely started. Each of the four rows should show visually and as a percentage how far along the user is, and a reached target should stand out. A row must never look complete before its target is met. The counts and titles shown today must stay, and a row whose values are not whole numbers should look as it does now.

The screen exists to tell someone how close they are to becoming a mentor, yet createRow does nothing more than put three texts into an inflated row: a title, an achieved value and a required value. The class comment describes rows that pair an achieved count with a target, and the pairing is where it ends. The comparison, which is the thing the user came for, is left to them.

The cause is simple. Each case of the switch hands its achieved value straight to achieved.setText and keeps only the target, in requiredValue. After the switch the method knows the target but no longer holds the count, so there is no point where the two meet. I want the count kept in a local of its own, set in every case next to the target, so that one piece of code after the switch can compare them for all four rows.

Take a follower count of "45" against a target of "100". At present the row reads 45 and 100 in the same style as any other row. With the new code the same two texts are set, progressPercent returns 45, and the row gains a bar filled to 45 of 100 with a label that reads 45% in an English locale. With "120" against "100", today's row again looks like the others; the new one gives 100, a full bar, and a bold title and achieved count.

Rounding deserves care, because a bar that claims completion early would mislead exactly the people who are nearly there. I use integer division, which rounds down, and I return the complete value only when the achieved count is at least the required one. So "199" against "200" comes out as 99 and not 100, and the row stays in normal weight. The reverse holds too: any count above the target is capped at 100, since a percentage over that adds nothing and the raw count is still there to read.

The order of the comparisons also removes the division by zero. A target of "0" with a count of "0" satisfies the first check and is complete, which is the sensible reading of a requirement that asks for nothing. A zero or negative count below its target returns 0. Only a positive count that is smaller than its target reaches the division, so the divisor there is always greater than zero. The multiplication is done in long, because a count in the tens of millions times one hundred no longer fits an int.

The values reach this method as text. The target is held in a String already, and the count is probably a String as well, given that it is passed directly to setText; an int there would be taken for a resource id. I can't promise that the server always sends plain digits, so a null, an empty text or something like "1.2K" makes progressPercent answer that the progress is unknown. In that case createRow returns the inflated row with its texts set and nothing else, which is what happens today. Guessing at abbreviated numbers would risk a bar that is simply wrong.

I considered a single verdict for the whole table, along the lines of telling the user they are now eligible. I am leaving that out. Whether somebody becomes a mentor is probably decided on the server, and four client-side comparisons are not the same as that decision. Progress per target is a claim the two numbers in the row fully support.

For the same reason I avoid new wording. The titles here all come from string resources, and hard-coded English next to them would be a step backwards for translated builds. A percentage can be produced by NumberFormat in the user's own locale, with the right digits and sign placement, and a bar needs no words at all. That keeps the work inside this one class, with no new resource to translate.

There is a choice about where the bar goes. Placing it inside the inflated RelativeLayout would require rules relative to views whose arrangement belongs to the table_mentor_view layout, and any change to that layout could make them overlap. Adding the bar to the table as a sibling of the row would depend on the table's orientation and would break the idea of one child per row. Wrapping the row and its progress line in a small vertical LinearLayout avoids both, and the inflated row stays untouched inside it.

That wrapper means createRow can no longer promise a RelativeLayout, so its return type becomes View. The method is private, so only this class is concerned, and whatever calls it probably just adds the result to the table container, which accepts any View. The default branch still returns the bare row, so its comment remains accurate. The method comment does need extending, as does the class comment.

For the reached state I prefer bold to a colour. A fixed green might read poorly against a background I know nothing about, and colour alone is a weak signal for some users. Bold is applied on top of the typeface the layout already gives the text, so a custom font survives. The full bar and the 100% label say the same thing in two further ways.

Accessibility follows from having both a bar and a label. If both were announced, a screen reader would probably repeat the figure, so the bar is marked as not important for accessibility and the label carries a description made of the row title and the percentage. The label also gets a minimum width and end alignment, so that bars line up between a row at 5% and one at 100%.

One lifecycle detail matters. The rows are probably built from a network callback, which may arrive after the fragment is detached, and the fragment's own getResources would throw at that point. The existing inflation already goes through the activity field, so I take the display density and the context for the new views from that same field and introduce no new way to fail.

A test should pin the arithmetic first: "45" of "100" gives 45, "199" of "200" gives 99, "200" of "200" and "250" of "200" give 100, "0" of "0" gives 100, and a null, empty or "1.2K" value gives a row without a bar. Beyond that, a fragment test should check that the title, achieved and required texts are unchanged in every row, that each row compares its own count with its own target, and that only reached rows turn bold. The mix-up of count and target between cases is the likeliest slip, so distinct values per row are worth using.

@@ -3,17 +3,21 @@
  * checkEligibility fetches the mentor detail for the stored user id through Retrofit. On a status
  * of "true", the data object is parsed into a Mentor, the table is shown, the error views are
  * hidden and populateTable fills it with four rows, each pairing an achieved count with its
- * required target. Other statuses pass auth_code to SessionUtils.
+ * required target. A row whose two counts are whole numbers also gets a bar and a percentage, and
+ * stands out in bold once its target is reached. Other statuses pass auth_code to SessionUtils.
  */
 package app.registration;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,8 @@
 import app.network.SessionUtils;
 import app.common.CommonUtils;
 
+import java.text.NumberFormat;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +49,20 @@
 import retrofit2.Response;
 
 public class MentorEligibilityFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Progress of a row whose target is reached, and the upper end of every progress bar.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Progress of a row whose counts cannot be compared; such a row is shown without a bar.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_SIDE_PADDING_DP = 16;
+    private static final int PROGRESS_BOTTOM_PADDING_DP = 8;
+    // Wide enough for "100%", so that the bars of all rows end at the same place.
+    private static final int PROGRESS_LABEL_MIN_WIDTH_DP = 48;
 
     public static MentorEligibilityFragment newInstance() {
         MentorEligibilityFragment fragment = new MentorEligibilityFragment();
@@ -152,33 +172,37 @@
      * Inflates one row and fills its title, achieved and required text for index i: 0 followers, 1
      * post likes, 2 queries answered, 3 comments. For i = 1, the row shows getGet_like() as
      * achieved and getGet_like_target() as required.
-     */
-    private RelativeLayout createRow(Mentor data, int i){
+     * When both values are whole numbers, the row is returned together with a progress line below
+     * it, and its title and achieved count are bold if the target is reached. Otherwise the plain
+     * row is returned.
+     */
+    private View createRow(Mentor data, int i){
         RelativeLayout rowView = (RelativeLayout) View.inflate(activity, R.layout.table_mentor_view,null);
         TextView title  =  rowView.findViewById(R.id.title);
         TextView required  =  rowView.findViewById(R.id.requiredTV);
         TextView achieved  =  rowView.findViewById(R.id.achievedTV);
 
+        String achievedValue = "";
         String requiredValue = "";
         switch (i) {
             case 0:
                 title.setText(R.string.number_of_followers);
-                achieved.setText(data.getGet_follow());
+                achievedValue = data.getGet_follow();
                 requiredValue = data.getGet_follow_target();
                 break;
             case 1:
                 title.setText(R.string.like_on_your_post);
-                achieved.setText(data.getGet_like());
+                achievedValue = data.getGet_like();
                 requiredValue = data.getGet_like_target();
                 break;
             case 2 :
                 title.setText(R.string.number_of_queries_doubts_answered);
-                achieved.setText(data.getGet_queries());
+                achievedValue = data.getGet_queries();
                 requiredValue = data.getGet_queries_target();
                 break;
             case 3:
                 title.setText(R.string.comment_on_your_comments);
-                achieved.setText(data.getGet_comment());
+                achievedValue = data.getGet_comment();
                 requiredValue = data.getGet_comment_target();
                 break;
             // Any other index returns the row untouched, leaving its texts as the layout defines
@@ -186,8 +210,90 @@
             default:
                 return rowView;
         }
+        achieved.setText(achievedValue);
         required.setText(requiredValue);
-        return rowView;
+
+        int percent = progressPercent(achievedValue, requiredValue);
+        if (percent == PROGRESS_UNKNOWN) {
+            return rowView;
+        }
+        if (percent == PROGRESS_COMPLETE) {
+            markAsReached(title);
+            markAsReached(achieved);
+        }
+        return wrapWithProgress(rowView, title.getText(), percent);
+    }
+
+    /**
+     * Returns how much of the target is achieved, from 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN
+     * when either value is not a whole number. The result is rounded down, so PROGRESS_COMPLETE
+     * always means that the target is really reached.
+     */
+    private int progressPercent(String achievedValue, String requiredValue) {
+        if (achievedValue == null || requiredValue == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        int achievedCount;
+        int requiredCount;
+        try {
+            achievedCount = Integer.parseInt(achievedValue.trim());
+            requiredCount = Integer.parseInt(requiredValue.trim());
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Also covers a target of zero, so the division below never sees one.
+        if (achievedCount >= requiredCount) {
+            return PROGRESS_COMPLETE;
+        }
+        if (achievedCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) achievedCount * PROGRESS_COMPLETE / requiredCount);
+    }
+
+    private void markAsReached(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Puts the row and a line with its bar and percentage into one vertical container, so that the
+     * table still has a single child per row.
+     */
+    private View wrapWithProgress(RelativeLayout rowView, CharSequence titleText, int percent) {
+        String percentText = NumberFormat.getPercentInstance().format(percent / (double) PROGRESS_COMPLETE);
+
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setProgress(percent);
+        // The label below speaks for both views.
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        TextView percentLabel = new TextView(activity);
+        percentLabel.setText(percentText);
+        percentLabel.setContentDescription(titleText + " " + percentText);
+        percentLabel.setMinWidth(dpToPx(PROGRESS_LABEL_MIN_WIDTH_DP));
+        percentLabel.setGravity(Gravity.END);
+
+        LinearLayout progressLine = new LinearLayout(activity);
+        progressLine.setOrientation(LinearLayout.HORIZONTAL);
+        progressLine.setGravity(Gravity.CENTER_VERTICAL);
+        int sidePadding = dpToPx(PROGRESS_SIDE_PADDING_DP);
+        progressLine.setPadding(sidePadding, 0, sidePadding, dpToPx(PROGRESS_BOTTOM_PADDING_DP));
+        progressLine.addView(progressBar,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        progressLine.addView(percentLabel,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(rowView);
+        wrapper.addView(progressLine);
+        return wrapper;
+    }
+
+    // Goes through the activity, as a response can arrive when the fragment is already detached.
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public void showMessage(String resultMsg, String apiType) {
